When the SDK is shut down through uninit, the log does not show how the shutdown went. If ending the call or leaving the conference fails, the error reason is dropped. If leaving the conference gets no answer, that is only recorded when the process is also killed. If there is neither a call nor a conference, the request ends silently, even when the caller asked for the process to close. The log should show the outcome of each request, its failure reason and how long the answer took, plus the unanswered and nothing-to-do cases. Shutdown behaviour must stay the same.

The shutdown path in uninit has several endings, and the log barely separates them. It records that a call was connected or that a conference existed, sends endCall or leaveConf, and then waits for a callback. Both onFailed callbacks receive an SDKERR and neither uses it. They go straight to stopping the foreground service, with the leaveConf one first marking that an answer came. The one value that explains a refused request is lost at the only moment it is available.

Take a connected call with shouldCloseProcess false, where endCall fails after 40 ms. Under the present lines the log gets "uninitSdk call connected", and then the failed callback stops the service without a word, because its only message sits behind the shouldCloseProcess check. With the new lines the same run also logs "uninitSdk endCall failed, reason: " followed by the reason, then ", cost: 40ms". A successful answer after the same time gives "uninitSdk endCall success, cost: 40ms", so the two outcomes can no longer be confused.

The fallback timer for leaveConf has a similar gap. When the list is still empty it stops the service, and it mentions this only if the process is to be killed. With shouldCloseProcess false, a leaveConf that never answers therefore leaves no trace in that branch. I log the missing answer as soon as the empty list is found, before the cleanup, and include the flag. The message states 3000ms, so it has to be kept in step with the delay the timer is posted with, which is worth checking whenever that delay is touched.

The third silent ending is the idle one. The comment above the conference check already says that with neither a call nor a conference the process is not killed even when shouldCloseProcess is true. That is surprising for someone who passed true and finds the process alive, and nothing in the log explains it. I add an else branch that only logs, with the flag's value. Whether the process ought to be killed there is a separate question about behaviour, so I leave it alone and just reword the comment, since this path now writes a message of its own.

For the timing I take SystemClock.uptimeMillis() right before each request. The wall clock can be moved while a request is pending, which would make the figure meaningless. The elapsedRealtime clock also counts deep sleep, whereas a handler's postDelayed counts uptime. Using uptime makes the leaveConf cost comparable with the fallback: an answer logged with a cost of 3400ms came when the fallback was already due, which explains why cleanup may appear twice in one shutdown.

The four callbacks need the same message with small differences, so I put the formatting into one private method that takes the request name, a success flag, the reason and the start time. Inferring success from a null reason would be shorter, but a failure delivered without a reason would then be reported as a success. With the explicit flag it is logged as failed with reason null. Failures and the missing answer go to the error level, while successes and the idle case stay at info level.

Order matters a little in the leaveConf callbacks. The list entry is what tells the fallback that an answer arrived, so I keep list.add first and log after it, so logging cannot delay that signal. In every callback the log call comes before the foreground service is stopped, and so before any kill. The requests, the conditions and the cleanup calls are the same as before, and the existing messages keep their texts, so anyone searching logs for them still finds them.

A test should drive each ending with shouldCloseProcess false, so that the process survives: success and failure for endCall, success and failure for leaveConf, no answer until the fallback runs, and the idle case. It should check that each produces its own message, that the failure messages carry the reason they were given, and that the foreground service is still stopped in all but the idle case. A late leaveConf answer after the fallback is worth one more case, expecting both messages.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -644,9 +645,11 @@
         // checking for a conference.
         if (PrivateNativeSDK.getPrivateCallApi().isCallConnected()) {
             HCLog.i(TAG, "uninitSdk call connected");
+            final long endCallStartTime = SystemClock.uptimeMillis();
             PrivateNativeSDK.getPrivateCallApi().endCall(new SdkCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
+                    logUninitResult("endCall", true, null, endCallStartTime);
                     // Both outcomes clean up the same way, so shutdown does not depend on endCall
                     // succeeding.
                     ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
@@ -658,6 +661,7 @@
 
                 @Override
                 public void onFailed(SDKERR reason) {
+                    logUninitResult("endCall", false, reason, endCallStartTime);
                     ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
                     if (shouldCloseProcess) {
                         HCLog.i(TAG, "exitSystem kill process, exit");
@@ -667,7 +671,7 @@
             });
             return;
         }
-        // With neither a call nor a conference, nothing happens beyond the log and the projection
+        // With neither a call nor a conference, nothing happens beyond logging and the projection
         // release, and the process is not killed even when shouldCloseProcess is true.
         if (NativeSDK.getConfStateApi().getConfIsConnected() || NativeSDK.getConfMgrApi().isInConf()) {
             HCLog.i(TAG, "uninitSdk conf existed");
@@ -681,6 +685,10 @@
                 @Override
                 public void run() {
                     if (list.size() == 0) {
+                        // Logged whether or not the process is killed, so that a leaveConf without
+                        // any answer always leaves a trace.
+                        HCLog.e(TAG, "uninitSdk leaveConf no response in 3000ms, shouldCloseProcess: "
+                                + shouldCloseProcess);
                         ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
                         if (shouldCloseProcess) {
                             HCLog.i(TAG, "exitSystem kill process delay, exit");
@@ -692,10 +700,12 @@
 
             // Requested after the timer is posted, so the fallback also covers a callback that
             // never arrives.
+            final long leaveConfStartTime = SystemClock.uptimeMillis();
             NativeSDK.getConfCtrlApi().leaveConf(new SdkCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
                     list.add("1");
+                    logUninitResult("leaveConf", true, null, leaveConfStartTime);
                     ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
                     // Only the success path marks the audio manager as no longer in a call.
                     HWAudioManager.getInstance().setInCall(false);
@@ -708,6 +718,7 @@
                 @Override
                 public void onFailed(SDKERR reason) {
                     list.add("1");
+                    logUninitResult("leaveConf", false, reason, leaveConfStartTime);
                     ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
                     if (shouldCloseProcess) {
                         HCLog.i(TAG, "exitSystem kill process, exit");
@@ -715,6 +726,24 @@
                     }
                 }
             });
+        } else {
+            // Explains why the process is still alive when the caller asked for it to be closed.
+            HCLog.i(TAG, "uninitSdk no call or conf to end, process is kept, shouldCloseProcess: "
+                    + shouldCloseProcess);
+        }
+    }
+
+    /**
+     * Logs how a request sent by uninit came out. The cost runs from just before the request to its
+     * callback and is measured in uptime, the clock that postDelayed uses, so a leaveConf cost can
+     * be compared with the delay of the fallback. The reason is only logged for a failure.
+     */
+    private static void logUninitResult(String request, boolean isSuccess, SDKERR reason, long startTime) {
+        long cost = SystemClock.uptimeMillis() - startTime;
+        if (isSuccess) {
+            HCLog.i(TAG, "uninitSdk " + request + " success, cost: " + cost + "ms");
+        } else {
+            HCLog.e(TAG, "uninitSdk " + request + " failed, reason: " + reason + ", cost: " + cost + "ms");
         }
     }
 
